The pattern leaves gaps along the right and bottom edges: some chevrons whose corners should poke into the view are never drawn, so the grid looks clipped at certain sizes. Every shape that reaches the visible area should be painted, with existing shapes staying where they are.

The two loops decide which cells get painted. Today a row is painted only while y is at most height, and a column only while x is at most width plus 5.7 steps. The comment above them promises that shapes reaching in from the edges are still drawn, but those limits do not match where the shapes land. The second chevron is anchored 5 steps to the left of x, and its 4-step arm, turned -135 degrees, puts a corner another 2.83 steps to the left. A cell can therefore still touch the view when x is almost 8 steps past the width. Vertically, the first chevron is anchored 1.3 steps below y, but its turned arm lifts a corner 2.83 steps above that anchor, so a row starting just below the view can still show its tips.

Take a step of 20 and a width of 700. In the first row x starts at 24 and advances by 116.6, so the eighth column falls at 840.2. The present limit is 814, so that cell is skipped, although its second chevron has a corner near 683.6, about 16 pixels inside the view. With the new limit of 862 it is painted. For the bottom, take a height of 1160: the row at y 1176 is skipped now, although its first chevrons peak near 1145.4. The new limit is 1196, so that row is painted too.

I could simply raise the 5.7 and add a number to the height, but the limits would again be bare figures that drift from the shapes. Instead I name the two anchor offsets once, use them both for the limits and for placing the chevrons, and add one corner reach. The stroke is a quarter step wide, and its mitred corner brings the reach to about 3.01 steps, so 3.1 leaves a little slack. The loop starts and the spacing keep their values, so cells already painted do not move.

The wider limits cost at most one extra column per row and one extra row, since 2.4 and 1.8 steps are both smaller than the spacings of 5.83 and 9.8. Some of those shapes will lie wholly outside the view, which is harmless. A test should draw at 700 by 1160 and check for stroke pixels near the right edge in the first row and near the bottom edge, and confirm that shapes away from those edges match what is painted today.

@@ -90,17 +90,26 @@
         // each row starts further to the left than the previous one
         float rowShift = 0f;
 
+        // The first chevron is anchored this far below y, the second this far left of x.
+        float firstDrop = offset * 1.3f;
+        float secondShift = offset * 5.0f;
+        // Turned 45 or -135 degrees, the 4 step arm puts a corner 2.83 steps above and to the
+        // left of its anchor, about 3.01 with the mitred stroke.
+        float cornerReach = offset * 3.1f;
+        float lastX = width + secondShift + cornerReach;
+        float lastY = height + cornerReach - firstDrop;
+
         // With a step of 20, rows are 196 pixels apart and columns 116.6 apart. Each column loop
-        // starts at 24 minus the row shift and runs until x passes width plus 114, so shapes
-        // reaching in from the edges are still drawn.
-        for (float y = 0; y <= height; y = (float) (offset * 9.8 + y)) {
-            for (float x = offset * 1.2f - rowShift; x <= offset * 5.7 + width; x = (float) (x + offset * 5.83))
+        // starts at 24 minus the row shift and runs until x passes width plus 162, and the rows
+        // run until y passes height plus 36, so shapes reaching in from the edges are still drawn.
+        for (float y = 0; y <= lastY; y = (float) (offset * 9.8 + y)) {
+            for (float x = offset * 1.2f - rowShift; x <= lastX; x = (float) (x + offset * 5.83))
             {
                 int color;
                 float size;
 
                 // First chevron
-                float centerY = offset * 1.3f + y;
+                float centerY = firstDrop + y;
                 size = offset;
                 // The arm of 4 steps sets the box the first chevron traces: down at startX, across
                 // to middleX, down to endY, back left to leftX and down again.
@@ -134,7 +143,7 @@
                 canvas.restore();
 
                 // Second chevron
-                float baseX = x - offset * 5.0f;
+                float baseX = x - secondShift;
                 float baseY = offset * 6.3f + y;
                 size = offset;
                 float armLength = size * 4f;
